The empty-cart card is only right the first time it is filled. When the same card is loaded again, its fun facts pile up under the ones already there, and if the new data has no icon the previous picture stays. If a fun-fact row turns out to lack a required view, a retry is requested, but the button, message and icon have already changed, so the card shows a mix of old and new.

Each load should leave the card showing only its own data, with the layout's own icon when none is supplied. A load that fails on a fun-fact row should leave the card as it was. A first load should look as it does today.

The fill step treats the card as if it were always fresh from the layout. For fun facts it makes the container visible, inflates one row per item and calls addView on thirdView. Nothing takes out the rows of an earlier load, and the comment above the loop says as much. That is harmless once and wrong every time after.

The holder invites repeated loads. loadData is public, the binding lives in a field from initialize onwards, and every failure ends in widgetCallback.onRetry(), whose natural answer is another load. Elsewhere in the program the name "EmptyCartWidget" is mapped to a new EmptyCartWidgetHolder() built without arguments; how long such an instance lives is for the surrounding screen to decide. A refresh on the same instance is probably common enough that the holder should cope with it.

Take a first load with three facts followed by a second with two. Under the present lines the container ends up with five rows: the three old ones, then the two new ones. With the new lines the three old rows are taken out before the two new ones go in, so the container holds two. A third load with an empty list hides the container today but leaves the five rows inside, ready to reappear with the next non-empty list. Afterwards it is hidden and holds no fact rows at all.

The main icon has the same flaw in a quieter form. The image is loaded only when iconUrl is non-empty, and the other case does nothing. The comment claims that the ImageView then keeps whatever the layout gave it, which holds only if no earlier load put a picture there. With iconUrl "cart.png" on the first load and null on the second, the cart picture stays beside a message it does not belong to. I want the second load to show the layout's own drawable again.

To restore that drawable I have to remember it, and the right moment is the end of initialize, when the views have just been bound and no load has touched them. imageView.getDrawable() may well be null if the layout sets no source. That is fine, because setting a null drawable simply empties the view, which is what such a layout shows to begin with. On a first load without a URL the restored drawable is the one already in place, so nothing visible happens.

The third problem is the order of work. A row that lacks one of its three views throws a NullPointerException, and loadData turns that into a retry. By then the button and message are already set, the icon may have been requested and the container has been made visible. Every row comes from the same layout, so a missing view shows up on the first row and the user is left with new text above an empty fact area. Inflating and checking all the rows before touching anything on the card removes that state: the exception still reaches the same catch and still asks for a retry, but the card is as it was.

That is why I separate finding a row's views from filling them. A small private holder, FunFactRow, carries the root and the three views from the first phase to the second. I could instead build and fill complete rows up front and pass plain layouts along, but then the fact icons would be requested before the main icon. Keeping the fill in the later phase preserves today's request order, main icon first and then the facts from top to bottom.

For clearing the container the obvious shortcut is removeAllViews() on thirdView. I don't want it, because it would also throw away anything the layout itself declares inside that container, such as a heading, and today's code leaves such children alone. Remembering the rows this holder has added and removing exactly those is barely more work and makes no assumption about the layout.

Another option is to recycle the existing rows, refilling the ones that fit and trimming or growing the rest. It would save some inflation, but a recycled ImageView shows the previous fact's picture until the new one arrives, next to text that has already changed. Fact lists on an empty cart are probably short, so fresh rows are cheap and the result is easier to reason about.

The details inside a row stay put. A null item still gives a row with its icon hidden and both texts empty, and an item without imgPath still hides the icon. getLabel still goes to tvCrownTextsmall and getText to tvCrownText, and fact pictures still use the icons base path while the main picture uses the images base path. A null list and an empty list both lead to zero rows and a hidden container, as now.

If initialize runs a second time the binding points at a new layout, and the remembered rows belong to the old one. Clearing the list there keeps it honest, and the drawable is captured again from the new ImageView. The container also has to be read from the binding at the moment of showing, not stored separately, so the two cannot drift apart.

Two limits remain. When a new icon URL does arrive, the previous picture may stay on screen until the new one is loaded; resetting first would make an unchanged icon flicker, so I leave that alone. And if a picture from an earlier load is still on its way when a load without a URL restores the default, it could land afterwards. Whether ViewHelper.loadImage can be cancelled for a view still has to be checked. Also, widgetData is set before the card is filled, so after a failed row it holds the newer data while the card shows the older. That assignment order is documented on the field and I keep it.

The comments need care, because several describe the old behaviour as a fact: the file header, the note on the icon and the one about rows never being removed. The catch in loadData should also say what state the card is in after a failed row, since that is now something a caller can rely on. The public methods keep their signatures, and the new members are all private.

A test should load the same holder twice, with three facts and then two, and expect two fact rows in the second load's order, with any child the layout declares still present. It should load with an icon URL and then without one and expect the drawable that was there after initialize. It should make a row's view lookup fail on a second load and expect one onRetry, no onViewReady, and the first load's button, message and rows intact. A load with no facts after one with some should give a hidden container with no fact rows. Finally, a single first load should match today's card, including a null item producing an empty row.

@@ -3,8 +3,10 @@
  * loadData then converts the incoming object into EmptyCartWidgetData, fills the views, sets
  * margins and a curve shadow, and hands the root view to the callback. initialize must run before
  * loadData: without a binding the fill and layout steps return early and the callback receives a
- * null view. Every exception inside loadData is turned into a retry request on the callback,
- * including a missing view while building fun-fact rows.
+ * null view. loadData may run repeatedly on one card: each run replaces the fun-fact rows of the
+ * run before, and the layout's own icon comes back when the new data has no icon URL. Every
+ * exception inside loadData is turned into a retry request on the callback, including a missing
+ * view in a fun-fact row, which is detected before anything on the card changes.
  */
 package app.emptycart;
 
@@ -39,6 +41,7 @@
 import in.dmart.dataprovider.model.dvc.FunFactsItem;
 import in.dmart.dataprovider.model.homepage_nordetra.WidgetContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -52,6 +55,16 @@
      * value.
      */
     public EmptyCartWidgetData widgetData;
+    /**
+     * The drawable the layout gives the main icon, or null if it gives none. Read in initialize,
+     * before any load can replace it.
+     */
+    private Drawable defaultIcon;
+    /**
+     * The rows this holder has added to the fun-facts container, so that the next load can remove
+     * exactly those and leave the layout's own children alone.
+     */
+    private final List<FunFactRow> funFactRows = new ArrayList<>();
 
     @Override
     public final void initialize(Context context) {
@@ -82,6 +95,9 @@
                         this.binding.thirdView = linearLayout2;
                         this.binding.fourthView = textView2;
                         this.binding.fifthView = textView;
+                        this.defaultIcon = imageView.getDrawable();
+                        // Rows remembered from an earlier layout do not belong to this one.
+                        this.funFactRows.clear();
                         return;
                     }
                 }
@@ -121,6 +137,7 @@
                 widgetCallback.onRetry();
                 return;
             }
+            // The card may already show an earlier load; populate replaces that content.
             populate(emptyCartWidgetData);
             updateLayoutParams();
             // The shadow goes on the card view, using the widgetContext field this class inherits.
@@ -128,7 +145,8 @@
             widgetCallback.onViewReady(this.binding != null ? (LinearLayout) this.binding.rootView : null);
         } catch (Exception unused) {
             // Any exception becomes a retry, whether it comes from a Gson parse failure or from a
-            // missing view in a fun-fact row.
+            // missing view in a fun-fact row. In the latter case the card still shows what it
+            // showed before this call.
             widgetCallback.onRetry();
         }
     }
@@ -143,6 +161,10 @@
         if (context == null || emptyCartWidgetData == null) {
             return;
         }
+        // All rows are inflated and checked before any view of the card changes, so a missing view
+        // cannot leave the card half updated.
+        List<FunFactsItem> funFacts = emptyCartWidgetData.getFunFacts();
+        List<FunFactRow> newRows = inflateFunFactRows(context, funFacts != null ? funFacts.size() : 0);
         String buttonText = emptyCartWidgetData.getButtonText();
         // Null or empty button text hides the button (8 is View.GONE) rather than showing a blank
         // one; otherwise the button is made visible (0 is View.VISIBLE) and given a ClickHandler.
@@ -161,53 +183,78 @@
         textView.setText(mainText);
         String iconUrl = emptyCartWidgetData.getIconUrl();
         if (iconUrl != null && iconUrl.length() > 0) {
-            // The icon URL is relative and is appended to the images base path; with no URL the
-            // ImageView keeps whatever the layout gave it.
+            // The icon URL is relative and is appended to the images base path.
             ViewHelper.loadImage(null, null, (ImageView) this.binding.secondView, AppUtils.getImagesImagePath() + emptyCartWidgetData.getIconUrl());
-        }
-        List<FunFactsItem> funFacts = emptyCartWidgetData.getFunFacts();
-        if (funFacts != null && !funFacts.isEmpty()) {
-            ((LinearLayout) this.binding.thirdView).setVisibility(0);
-            // Each fact inflates its own row and appends it to the container; nothing here removes
-            // rows added earlier.
-            for (FunFactsItem funFactsItem : funFacts) {
-                LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.common_holder_funfacts_item, (ViewGroup) null, false);
-                int i = R.id.iv_funFactIcon;
-                ImageView imageView = (ImageView) AppUtils.findChildViewById(linearLayout, R.id.iv_funFactIcon);
-                if (imageView != null) {
-                    i = R.id.tvCrownText;
-                    TextView textView2 = (TextView) AppUtils.findChildViewById(linearLayout, R.id.tvCrownText);
-                    if (textView2 != null) {
-                        i = R.id.tvCrownTextsmall;
-                        TextView textView3 = (TextView) AppUtils.findChildViewById(linearLayout, R.id.tvCrownTextsmall);
-                        if (textView3 != null) {
-                            // A null item still produces a row, with the icon hidden and both
-                            // texts empty.
-                            String imgPath = funFactsItem != null ? funFactsItem.getImgPath() : null;
-                            if (imgPath != null && imgPath.length() > 0) {
-                                imageView.setVisibility(0);
-                                kotlin.jvm.functions.Function0 dwLoading = null;
-                                // Fun-fact icons use the icons base path, while the main icon uses
-                                // the images base path.
-                                ViewHelper.loadImage(dwLoading, dwLoading, imageView, AppUtils.getIconsImagePath() + funFactsItem.getImgPath());
-                            } else {
-                                imageView.setVisibility(8);
-                            }
-                            textView3.setText(funFactsItem != null ? funFactsItem.getLabel() : "");
-                            textView2.setText(funFactsItem != null ? funFactsItem.getText() : "");
-                            ((LinearLayout) this.binding.thirdView).addView(linearLayout);
-                            continue;
-                        }
-                    }
+        } else {
+            // With no URL the layout's own drawable replaces any picture from an earlier load.
+            ((ImageView) this.binding.secondView).setImageDrawable(this.defaultIcon);
+        }
+        showFunFacts(funFacts, newRows);
+    }
+
+    private List<FunFactRow> inflateFunFactRows(Context context, int count) {
+        List<FunFactRow> rows = new ArrayList<>();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        while (rows.size() < count) {
+            rows.add(inflateFunFactRow(inflater));
+        }
+        return rows;
+    }
+
+    private FunFactRow inflateFunFactRow(LayoutInflater inflater) {
+        LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.common_holder_funfacts_item, (ViewGroup) null, false);
+        int i = R.id.iv_funFactIcon;
+        ImageView imageView = (ImageView) AppUtils.findChildViewById(linearLayout, R.id.iv_funFactIcon);
+        if (imageView != null) {
+            i = R.id.tvCrownText;
+            TextView textView = (TextView) AppUtils.findChildViewById(linearLayout, R.id.tvCrownText);
+            if (textView != null) {
+                i = R.id.tvCrownTextsmall;
+                TextView textView2 = (TextView) AppUtils.findChildViewById(linearLayout, R.id.tvCrownTextsmall);
+                if (textView2 != null) {
+                    return new FunFactRow(linearLayout, imageView, textView, textView2);
                 }
-                Resources resources2 = linearLayout.getResources();
-                // This exception leaves populate and is caught in loadData, which then requests a
-                // retry.
-                throw new NullPointerException("Missing required view with ID: ".concat(resources2.getResourceName(i)));
             }
-            return;
-        }
-        ((LinearLayout) this.binding.thirdView).setVisibility(8);
+        }
+        Resources resources = linearLayout.getResources();
+        // This exception leaves populate and is caught in loadData, which then requests a retry.
+        throw new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(i)));
+    }
+
+    private void showFunFacts(List<FunFactsItem> funFacts, List<FunFactRow> newRows) {
+        LinearLayout container = (LinearLayout) this.binding.thirdView;
+        for (FunFactRow oldRow : this.funFactRows) {
+            container.removeView(oldRow.root);
+        }
+        this.funFactRows.clear();
+        if (newRows.isEmpty()) {
+            container.setVisibility(8);
+            return;
+        }
+        container.setVisibility(0);
+        // newRows holds one row per fact, in the same order.
+        for (int i = 0; i < newRows.size(); i++) {
+            FunFactRow row = newRows.get(i);
+            fillFunFactRow(row, funFacts.get(i));
+            container.addView(row.root);
+            this.funFactRows.add(row);
+        }
+    }
+
+    private void fillFunFactRow(FunFactRow row, FunFactsItem funFactsItem) {
+        // A null item still produces a row, with the icon hidden and both texts empty.
+        String imgPath = funFactsItem != null ? funFactsItem.getImgPath() : null;
+        if (imgPath != null && imgPath.length() > 0) {
+            row.icon.setVisibility(0);
+            kotlin.jvm.functions.Function0 dwLoading = null;
+            // Fun-fact icons use the icons base path, while the main icon uses the images base
+            // path.
+            ViewHelper.loadImage(dwLoading, dwLoading, row.icon, AppUtils.getIconsImagePath() + imgPath);
+        } else {
+            row.icon.setVisibility(8);
+        }
+        row.label.setText(funFactsItem != null ? funFactsItem.getLabel() : "");
+        row.text.setText(funFactsItem != null ? funFactsItem.getText() : "");
     }
 
     public final void updateLayoutParams() {
@@ -232,4 +279,21 @@
             ((LinearLayout) this.binding.firstView).setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * One inflated fun-fact row with all of its required views present.
+     */
+    private static final class FunFactRow {
+        final LinearLayout root;
+        final ImageView icon;
+        final TextView text;
+        final TextView label;
+
+        FunFactRow(LinearLayout root, ImageView icon, TextView text, TextView label) {
+            this.root = root;
+            this.icon = icon;
+            this.text = text;
+            this.label = label;
+        }
+    }
 }
